Scanning a material barcode that carries a valid material id but only part of the other attributes leaves the result page incomplete. If the code has no number, the number field stays empty. If it lacks name or type, those stay empty too, because the material record is only consulted when the id is missing. Such codes should show the full card: name, number and localized type. Values the barcode already supplies should be kept. An id that matches no material should give the same "not found" error as a failed number lookup, not a half-filled page.

Today `setData` reads `name`, `materialtype` and the parsed `pkValue` from the parse result. It touches the database only when the id is null or zero. In that case it fetches the material through `getMaterial(number)` and overwrites name and type from the record. In every other case it trusts the attributes completely. The number shown on the page always comes from `attributes.get("number")`, as the comment above `model.setValue("number", ...)` says.

That creates a gap for barcodes that encode the id plus a subset of fields, which is a common layout for compact labels. Take attributes `{name: "螺丝", materialtype: "1"}` with `pkValue` 1001. Under the present lines the number field gets null. Name and type display normally, and the filter cache holds `{"fmaterialid":1001}`. If instead the label carries only the id, all three card fields are blank while the filter still works. The user sees an empty card and cannot tell whether the scan hit the right material.

What I want is for the id path to complete itself. When the id is usable and any of name, number or type is blank, I load that material by id and fill in only the missing values. When all three are present, I hit no database, so fully populated barcodes behave exactly as before. With the new lines, the example above loads material 1001 and fills the number from the record. It keeps "螺丝" and type "1" from the barcode, so the type name still comes from the combo item whose value is "1". The filter map is unchanged.

I fill gaps rather than replace everything. The existing code clearly treats the barcode as the source of truth when the id is present. It even deliberately shows the scanned number instead of the looked-up one in the number branch. Overwriting non-blank barcode values would quietly change what users see for well-formed codes, and nothing calls for that. For the same reason, the number branch keeps displaying the scanned number. It searched by that number, so it is the value that matched. The comment above `model.setValue("number", ...)` needs rewording, since the number can now also come from the record when the barcode lacks it.

For the lookup I use `BusinessDataServiceHelper.loadSingleFromCache` with the id, `bd_material` and a select list of `id,number,name,materialtype`. The helper class is already used in this method. A cached single load fits a scan page that may fire repeatedly for the same material, and it returns null for an unknown id, which I treat like a failed number lookup. I considered routing the id case through `getMaterial`, but that method takes a number, and I have no number here, which is the whole point. I also avoid reading `number` off the object returned by `getMaterial`, because that method probably selects only a fixed set of fields.

The "not found" handling now appears twice. It loads the localized message, shows the error notification and disables `mtoolbarap`. So I move it into one private method and reuse the existing resource key `ScanMaterialPlugin_0`. The message text and key stay identical, so the number branch behaves exactly as today. The new branch follows the same enable-then-check pattern as the number branch. It enables the toolbar before loading so that a successful lookup recovers from an earlier failed scan, and disables it again and returns on a miss. The new branch enables the toolbar only when it actually runs. When all attributes are present, toolbar handling stays as it is now.

The combo-item resolution of the material type also moves into a private helper. This is not for its own sake. The method body is growing, and the type resolution is a self-contained step that works the same whatever source supplied `materialTypeValue`. Pulling it out keeps `setData` readable as a sequence: resolve id and attributes, resolve the type name, write the model, write the filter. The helper keeps the exact semantics. It builds a blank `bd_material` object to reach the `materialtype` combo items, compares through `String.valueOf`, takes the first match and returns an empty string when nothing matches. A null value still becomes "null" and matches nothing, as before.

To decide what counts as missing I need a small blank check: null, or a value whose string form is empty after trimming. Trimming matters because barcode payloads often pad fields with spaces. I apply the same check to all three attributes, both when deciding whether to load and when deciding which fields to fill. A barcode with `name` set to "  " therefore gets the record's name rather than a blank-looking card.

The `number` local has to move out of the number branch to method scope. Both branches and the final `model.setValue("number", number)` then see the same variable. In the number branch it still holds the scanned value passed to `getMaterial`, so that call is unchanged.

Some edge cases. An id that is present with complete attributes but refers to a deleted material is still shown without validation. That is unchanged, and checking it would add a database round trip to every scan, which is outside this task. An id that is present but has incomplete attributes and no matching record now gives the "not found" notification and an early return. Previously it gave a partially blank card, and that is the behavior change users will notice. The early return also skips the filter cache and the extension proxy, the same as in the number branch. Extension plugins still receive the original parse result. I do not mutate its attributes map, because other code may rely on it reflecting the raw scan.

A test should pin down four cases. First, an id with all three attributes leads to no load and the same model values as before. Second, an id without a number gets the record's number while barcode name and type are kept. Third, an unknown id with a missing field produces the error notification, a disabled toolbar and no `filterConditions` entry. Fourth, the number-lookup path still shows the scanned number and the same error text on failure.

@@ -41,49 +41,50 @@
 		Map<String, Object> attributes = result.getAttributes();
 		Long pkValue = result.getPkValue();
 		Object name = attributes.get("name");
+		Object number = attributes.get("number");
 		Object materialTypeValue = attributes.get("materialtype");
 
 		// 如果id为null或为0，按编码查找物料
 		if (pkValue == null || pkValue.compareTo(0L) == 0) {
-			Object number = attributes.get("number");
 			DynamicObject material = this.getMaterial(number);
 			// The toolbar is enabled before the check, so a successful lookup leaves it enabled
 			// even after an earlier failed scan disabled it.
 			this.getView().setEnable(Boolean.TRUE, new String[] { "mtoolbarap" });
 			if (material == null) {
-				String msg = ResManager.loadKDString("条码解析结果有误，未找到对应的物料。", "ScanMaterialPlugin_0",
-						"scmc-mobim-form");
-				this.getView().showErrorNotification(msg);
-				this.getView().setEnable(Boolean.FALSE, new String[] { "mtoolbarap" });
+				this.showMaterialNotFound();
 				return;
 			}
 			pkValue = material.getLong("id");
 			name = material.getString("name");
 			materialTypeValue = material.getString("materialtype");
+		} else if (isBlank(name) || isBlank(number) || isBlank(materialTypeValue)) {
+			// 条码带有id但缺少名称、编码或物料类型时，按id加载物料补全缺失的值；
+			// 条码中已有的值保持不变。
+			DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(pkValue, "bd_material",
+					"id,number,name,materialtype");
+			// Same as the number lookup: enable first, so a successful lookup recovers the toolbar.
+			this.getView().setEnable(Boolean.TRUE, new String[] { "mtoolbarap" });
+			if (material == null) {
+				this.showMaterialNotFound();
+				return;
+			}
+			if (isBlank(name)) {
+				name = material.getString("name");
+			}
+			if (isBlank(number)) {
+				number = material.getString("number");
+			}
+			if (isBlank(materialTypeValue)) {
+				materialTypeValue = material.getString("materialtype");
+			}
 		}
 		// 物料类型
-		String materialTypeName = "";
-		// 获取动态对象及其属性元数据
-		DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bd_material");
-		// A blank bd_material object is built only to reach the "materialtype" property metadata
-		// and its combo items.
-		ComboProp property = (ComboProp) (Object) dynamicObject.getDynamicObjectType().getProperty("materialtype");
-		// 获取下拉对象
-		List<ValueMapItem> items = property.getComboItems();
-		for (ValueMapItem item : items) {
-			String value = item.getValue();
-			// The scanned value is compared through String.valueOf, so a numeric or string
-			// attribute matches the same item; the first match wins, and with no match the type
-			// name stays "".
-			if (value != null && value.equals(String.valueOf(materialTypeValue))) {
-				materialTypeName = item.getName().getLocaleValue();
-				break;
-			}
-		}
+		String materialTypeName = this.getMaterialTypeName(materialTypeValue);
 
 		model.setValue("name", name);
-		// The number shown comes from the barcode attributes, not from the looked-up material.
-		model.setValue("number", attributes.get("number"));
+		// The number shown comes from the barcode attributes; only when the barcode carries an id
+		// without a number is it taken from the material loaded by id.
+		model.setValue("number", number);
 		model.setValue("materialtype", materialTypeName);
 
 		// 物料库存现有量过滤
@@ -100,4 +101,43 @@
 			return null;
 		});
 	}
+
+	/**
+	 * 提示未找到物料并禁用工具栏
+	 */
+	private void showMaterialNotFound() {
+		String msg = ResManager.loadKDString("条码解析结果有误，未找到对应的物料。", "ScanMaterialPlugin_0",
+				"scmc-mobim-form");
+		this.getView().showErrorNotification(msg);
+		this.getView().setEnable(Boolean.FALSE, new String[] { "mtoolbarap" });
+	}
+
+	/**
+	 * 根据物料类型的值获取其显示名称，未匹配时返回空字符串
+	 */
+	private String getMaterialTypeName(Object materialTypeValue) {
+		String materialTypeName = "";
+		// 获取动态对象及其属性元数据
+		DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bd_material");
+		// A blank bd_material object is built only to reach the "materialtype" property metadata
+		// and its combo items.
+		ComboProp property = (ComboProp) (Object) dynamicObject.getDynamicObjectType().getProperty("materialtype");
+		// 获取下拉对象
+		List<ValueMapItem> items = property.getComboItems();
+		for (ValueMapItem item : items) {
+			String value = item.getValue();
+			// The value is compared through String.valueOf, so a numeric or string
+			// attribute matches the same item; the first match wins, and with no match the type
+			// name stays "".
+			if (value != null && value.equals(String.valueOf(materialTypeValue))) {
+				materialTypeName = item.getName().getLocaleValue();
+				break;
+			}
+		}
+		return materialTypeName;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
 }
